The cleanup tests say too little about who gets deleted. The DELETE check only sees that some deletion took place: it never asks which user was meant, whether there was just one, or what was returned and reported. No test shows that DELETE spares users seen in the current sync, or that groups stay untouched when group removal is off or the user is still present. Deletion is the one step a directory cannot easily recover from, so please make the tests pin down exactly which users are affected, and keep every existing check.

The weak spot is the end of the first test. It builds a DELETE function, applies it to an inactive user with timestamp 1, drops the returned Optional, and then asserts only that `calls.get(1)` equals "delete". That is one string at one index. It proves that a deletion was the second thing the adapter was asked to do, and nothing more.

The cause sits in the adapter proxy. For an update it records the user's attributes as text, so an assertion can look inside. For a delete it records the bare word "delete" and throws away the only interesting argument, the reference. The proxy does use that reference to build its answer, so the information is at hand, but no assertion can reach it afterwards.

Take the existing call with the user named "gone". Suppose `CleanupFunction` handed the adapter a reference to some other user. Today `calls` would hold the update text and then "delete", index 1 would match, and the test would pass. Once the reference is kept and compared with `getReference()` of the user that went in, the same mistake gives two different references and the test fails.

A second example is a function that deletes twice for one user. Today `calls` would have three entries, index 1 would still be "delete", and nothing would complain. With an assertion that `calls` has exactly two entries at that point, three entries fail. The same place can also check that `added` holds the earlier update result followed by the deletion result, which ties the returned value to the reported one.

I keep the references in a list of their own instead of putting them into the "delete" string. Appending the reference to the text would change what `calls.get(1)` is compared with, and it would make the tests depend on how a reference prints itself. A separate `deleted` list leaves the existing entry and its assertion as they are, and lets me compare the objects directly.

That comparison relies on a reference being equal to the one the user hands out. Either `getReference()` returns the same object each time or the class has value equality; one of the two is probably true, since a reference exists to identify a user. It also assumes the function passes on the user's own reference, which is the most natural thing for it to do. Both points get settled the first time the tests run.

Sharpening the existing case is not enough, because it covers only an inactive user. DELETE needs a test for both sides of the decision. On the sparing side I use a timestamp of SYNC_START + 1, once active and once inactive. The inactive one matters because inactive users are exactly those DELETE treats differently from DISABLE, and being inactive must not by itself get somebody deleted.

On the deleting side I apply one function to two users with timestamp 1, one active and one inactive, so a single instance handles more than one user. The expected outcome is two "delete" entries, two results with operation DELETED, the same two results in `added` in the same order, and the two references in order. I give the active user the groups "keep-a" and "staff" on purpose: with group removal off, there should be no update ahead of the deletion, and a kept group should not shield anybody from deletion.

The other gap is the group option. The present tests show that a previously disabled user loses "staff" when the option is on, but nothing shows the reverse. If the function ignored the option and always stripped groups, a user with timestamp 1, inactive, in "keep-a" and "staff" would still be handled as the present test expects. The new case applies the option-off function to such a user and expects an empty Optional and no adapter call.

There is a second condition on group removal, namely that the user is gone. An active user with timestamp SYNC_START + 1 in the group "staff" must keep it even with the option on. Then I apply the option-on function to the previously disabled user, so the contrast stands in a single test. That user has two kept groups and two others, so the result must contain exactly "keep-a" and "keep-b"; a function that kept only the first match would fail.

In that last step I also assert that the update does not contain "ATTR_ACTIVE=[true]". Taking groups from a disabled account must not bring it back to life. I phrase it as an absence because the update might leave the active attribute out altogether, and that would be equally fine. Demanding "ATTR_ACTIVE=[false]" there would fix a detail I have no reason to require.

The checks for sparing somebody repeat the same three facts: nothing returned, nothing called, nothing reported. I put them in a helper that takes the returned Optional and a reason for the failure message. It compares the whole lists with empty ones, so it is usable only before the first cleanup in a test, and its comment says so. A second helper turns users into references and compares them with the recorded ones; without arguments it expects no deletion.

The helper takes the result instead of calling `apply` itself because the third argument differs between calls. The existing DELETE call passes true, so the new DELETE calls pass true as well, for the sparing cases too. That way a spared user is spared under the same conditions in which the others are deleted. The DISABLE calls pass false.

I deliberately leave a timestamp exactly equal to SYNC_START alone. The cases here use one above it and 1, and which side the exact value belongs to is a decision for the decider, which deserves a test of its own. The header comment needs adjusting too: it speaks of both lists, which is no longer right once there is a third, and the proxy's comment should say why the reference is kept.

@@ -1,10 +1,11 @@
 /*
  * Tests CleanupFunction against two dynamic proxies, with no real user store behind it. The
- * adapter proxy records each update or delete in `calls` and answers with a matching result, and
- * the status proxy collects every added result in `added`. Each test builds a function with
- * `function`, applies it to users from `user` whose timestamps lie before or after SYNC_START, and
- * checks the returned Optional together with both lists. JUnit Jupiter creates a new instance for
- * each test method, so each test starts with empty lists.
+ * adapter proxy records each update or delete in `calls`, keeps the reference of every deleted user
+ * in `deleted` and answers with a matching result, and the status proxy collects every added result
+ * in `added`. Each test builds a function with `function`, applies it to users from `user` whose
+ * timestamps lie before or after SYNC_START, and checks the returned Optional together with these
+ * lists. JUnit Jupiter creates a new instance for each test method, so each test starts with empty
+ * lists.
  */
 package de.priritor.usersync.api.cleanup;
 
@@ -38,13 +39,16 @@
 
 	/** Calls on the adapter, e.g. "update [ATTR_ACTIVE=false]" or "delete". */
 	private final List<String> calls = new ArrayList<>();
+	/** References the adapter was asked to delete, in call order. */
+	private final List<AtlasUserReference> deleted = new ArrayList<>();
 	/** Results added to the status. */
 	private final List<AtlasUserResult> added = new ArrayList<>();
 
 	/**
 	 * Only update and delete are answered; any other adapter method throws, which fails the test.
 	 * update records the user's attributes as text, so assertions can search it, for example for
-	 * "ATTR_ACTIVE=[false]".
+	 * "ATTR_ACTIVE=[false]". delete also keeps the reference it was given, because its entry in
+	 * `calls` does not say which user was meant.
 	 */
 	private final AtlasUserAdapter adapter = (AtlasUserAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[]{AtlasUserAdapter.class}, (proxy, method, args) -> {
@@ -56,6 +60,7 @@
 				}
 				if (name.equals("delete")) {
 					calls.add("delete");
+					deleted.add((AtlasUserReference) args[0]);
 					return AtlasUserResult.builder((AtlasUserReference) args[0]).operation(AtlasUserResult.Operation.DELETED).build();
 				}
 				throw new UnsupportedOperationException(name);
@@ -94,6 +99,27 @@
 	private CleanupFunction function(CleanupBehaviour behaviour, CleanupDecider decider, boolean removeAllGroups) {
 		return new CleanupFunction(SYNC_START, behaviour, decider, adapter, Collections.emptyList(), removeAllGroups,
 				Collections.singletonList("keep-.*"), 0);
+	}
+
+	/**
+	 * Expects an empty result and an untouched adapter and status. The lists are compared as a
+	 * whole, so this fits only before the first cleanup in a test.
+	 */
+	private void assertLeftAlone(Optional<AtlasUserResult> result, String reason) {
+		assertFalse(result.isPresent(), reason);
+		assertEquals(Collections.emptyList(), calls, reason);
+		assertEquals(Collections.emptyList(), added, reason);
+	}
+
+	/**
+	 * Expects exactly these users to have been deleted, in this order; without arguments, nobody.
+	 */
+	private void assertDeleted(AtlasUser... users) {
+		final List<AtlasUserReference> expected = new ArrayList<>();
+		for (final AtlasUser user : users) {
+			expected.add(user.getReference());
+		}
+		assertEquals(expected, deleted);
 	}
 
 	@Test
@@ -116,10 +142,41 @@
 		assertEquals(1, calls.size());
 		assertTrue(calls.get(0).contains("ATTR_ACTIVE=[false]"), calls.get(0));
 
-		// Under DELETE the inactive user that DISABLE skipped is deleted. Index 1 is checked
-		// because `calls` still holds the earlier update.
-		function(CleanupBehaviour.DELETE, new TimestampBasedCleanupDecider(), false).apply(user("gone", 1L, false), status, true);
+		// Under DELETE the inactive user that DISABLE skipped is deleted. `calls` and `added` still
+		// hold the earlier update, so the deletion is the second entry in each.
+		final AtlasUser disabled = user("gone", 1L, false);
+		final Optional<AtlasUserResult> deletion = function(CleanupBehaviour.DELETE, new TimestampBasedCleanupDecider(), false)
+				.apply(disabled, status, true);
+		assertTrue(deletion.isPresent());
+		assertEquals(Arrays.asList(result.get(), deletion.get()), added);
+		assertEquals(2, calls.size());
 		assertEquals("delete", calls.get(1));
+		assertDeleted(disabled);
+	}
+
+	@Test
+	void deletingHitsEveryUserMissingFromTheRunAndNobodyElse() {
+		final CleanupFunction delete = function(CleanupBehaviour.DELETE, new TimestampBasedCleanupDecider(), false);
+
+		// Seen in this run means spared, and being inactive does not change that.
+		assertLeftAlone(delete.apply(user("synced", SYNC_START + 1, true), status, true), "synced in this run");
+		assertLeftAlone(delete.apply(user("synced-inactive", SYNC_START + 1, false), status, true), "synced while inactive");
+		assertDeleted();
+
+		// Both old users go, active or not. The groups of the first one neither protect it nor
+		// cause an update ahead of the deletion.
+		final AtlasUser active = user("gone-active", 1L, true, "keep-a", "staff");
+		final AtlasUser inactive = user("gone-inactive", 1L, false);
+		final Optional<AtlasUserResult> first = delete.apply(active, status, true);
+		final Optional<AtlasUserResult> second = delete.apply(inactive, status, true);
+
+		assertTrue(first.isPresent());
+		assertTrue(second.isPresent());
+		assertEquals(AtlasUserResult.Operation.DELETED, first.get().getOperation());
+		assertEquals(AtlasUserResult.Operation.DELETED, second.get().getOperation());
+		assertEquals(Arrays.asList("delete", "delete"), calls);
+		assertEquals(Arrays.asList(first.get(), second.get()), added);
+		assertDeleted(active, inactive);
 	}
 
 	@Test
@@ -139,6 +196,29 @@
 	}
 
 	@Test
+	void groupsStayUnlessTheUserIsGoneAndTheirRemovalIsConfigured() {
+		final CleanupFunction keepingGroups = function(CleanupBehaviour.DISABLE, new TimestampBasedCleanupDecider(), false);
+		final CleanupFunction removingGroups = function(CleanupBehaviour.DISABLE, new TimestampBasedCleanupDecider(), true);
+		final AtlasUser disabledBefore = user("disabled-before", 1L, false, "keep-a", "staff", "keep-b", "guests");
+
+		// Either condition alone is not enough to take a group away.
+		assertLeftAlone(keepingGroups.apply(disabledBefore, status, false), "group removal is off");
+		assertLeftAlone(removingGroups.apply(user("synced", SYNC_START + 1, true, "staff"), status, false), "synced in this run");
+
+		// With both met, one update drops every group but the kept ones and does not reactivate
+		// the user.
+		final Optional<AtlasUserResult> result = removingGroups.apply(disabledBefore, status, false);
+		assertTrue(result.isPresent());
+		assertEquals(Collections.singletonList(result.get()), added);
+		assertEquals(1, calls.size());
+		assertFalse(calls.get(0).contains("ATTR_ACTIVE=[true]"), calls.get(0));
+		final Set<String> groups = result.get().getResultingUser().get().getAttributeValues("ATTR_GROUPS");
+		assertEquals(2, groups.size());
+		assertTrue(groups.containsAll(Arrays.asList("keep-a", "keep-b")), groups.toString());
+		assertDeleted();
+	}
+
+	@Test
 	void aFailingDecisionIsRecordedAsFailedAndTheUserIsLeftAlone() {
 		// This decider throws on every user, so the function never reaches the adapter.
 		final CleanupDecider failing = (atlasUser, timestamp) -> {
